When a screen binds to the running order service partway through an order, for example after being recreated, it gets nothing until the next status poll answers. Until then it has no order, route or status to show. A newly bound client should get the service's latest known order, route and status right away.

Today `LocalBinder.getService` only stores the listener and returns the service. The listener is fed only by the poll callbacks, which post field-less messages to `ManageTimerHandler`. So a client that binds while an order is running sees nothing until a poll request completes. Polling runs every 3000 ms, and each request then takes however long it takes to answer. The service already holds everything the client needs in `mOrder`, `mRoute` and `mStatus`, but nothing hands those over when a new listener arrives.

I will reuse the existing handler messages rather than calling the listener directly inside `getService`. Posting through `mHandler` keeps the single delivery path the handler already provides, including its null-listener check and main-looper delivery. It also means the callbacks run after `getService` has returned, so the client's connection callback is finished before it receives data. The alternative of sending a fresh `CheckStatusOrder` on bind would still wait on the network, and it would duplicate the polling the timer already does.

Only state that has actually arrived is sent. The order is sent if `mOrder` is non-null, and the route only if `mRoute` is non-null and non-empty. The status is sent only if `mStatus` is not `isUnknown()`, since UNKNOWN means no poll has reported yet. When a freshly created service is bound, `mOrder` is null, the route is empty and the status is UNKNOWN, so nothing extra is posted. The activity that calls `getService` and then `start(mOrder)` therefore behaves exactly as before on a first bind. A rebind after a status change is still followed by the regular per-poll status message, so the client may see the same status twice. Listeners already receive the status on every poll anyway, so a duplicate does no harm. If the client calls `removeListener` before the messages are handled, the handler drops them as it does today.

Example: the last poll reported CAR_CONFIRMED with an order and a three-point route, and then an activity binds. Today it receives nothing until the next poll finishes. With the change it receives `onSuccess` with that order, `onRoute` with the three points and `onStatusChange(CAR_CONFIRMED, …)` on the next main-looper turn. A test should bind after the callbacks have populated the fields and assert all three deliveries. It should also assert that binding a fresh service delivers none.

@@ -74,6 +74,22 @@
      */
     public void removeListener() {
         mListener = null;
+    }
+
+    /**
+     * Posts the last received order, route and status to the current listener, skipping what has
+     * not arrived yet, so a client that binds mid-order need not wait for the next poll.
+     */
+    private void deliverLastState() {
+        if (mOrder != null) {
+            mHandler.obtainMessage(ManageTimerHandler.SUCCESS_REQUEST_MESSAGE).sendToTarget();
+        }
+        if (mRoute != null && !mRoute.isEmpty()) {
+            mHandler.obtainMessage(ManageTimerHandler.ROUTE_REQUEST_MESSAGE).sendToTarget();
+        }
+        if (!mStatus.isUnknown()) {
+            mHandler.obtainMessage(ManageTimerHandler.STATUS_REQUEST_MESSAGE).sendToTarget();
+        }
     }
 
     @Override
@@ -389,10 +405,12 @@
 
     public class LocalBinder extends Binder {
         /**
-         * Replaces any earlier listener; the last client to bind receives the results.
+         * Replaces any earlier listener; the last client to bind receives the results, starting
+         * with whatever order, route and status the service already holds.
          */
         public StatusObserver getService(OnStatusObserverListener listener) {
             mListener = listener;
+            deliverLastState();
             return StatusObserver.this;
         }
     }
